When an additional charge in the HRMIS sync response has no location_lat, location_long or location_buffer key, the parsed record holds null in lat, lng and buffer, although the class declares "0" as their default. That null is then stored in the database. A charge parsed without those keys should carry "0", the same as one built in Kotlin. Location values that are sent, other fields, existing constructor calls and the table layout must stay as they are.

AdditionalCharge declares "0" as the default for lat, lng and buffer, but that default only works for Kotlin callers. Kotlin generates a constructor without parameters only when every primary constructor parameter has a default. Here id, designationId, officeId, divisionId, districtId, tehsilId and officeTypeId have none. Gson therefore finds no such constructor and allocates the object without running any constructor, so no default is applied. A String property whose key is missing stays null, and a missing Int stays 0.

Take a record that contains only id 7 and designation_id 3. Today it parses to lat null, lng null and buffer null, with districtId 0 and officeTypeId null. Once the parameterless constructor exists, Gson calls it first and then sets only the keys it reads. The same record then gives "0" for lat, lng and buffer, while districtId is still 0 and officeTypeId is still null. A record with location_lat "24.86" and no location_long currently gives "24.86" and null, and will give "24.86" and "0".

The smallest way to get there is to give the seven remaining parameters defaults that match what Gson leaves in them now: 0 for the six Int ids and null for officeTypeId. Nothing but the three location properties then changes for a parsed record, because every other String already defaults to null. A custom deserializer or an instance creator would also work, but it has to be registered wherever the Gson object is built, and this class would depend on that setup. A hand-written secondary constructor would repeat the seven values in a second place. The defaults follow the style the other parameters already use.

There is a cost: Kotlin code that forgets an id will now compile and get 0, where today the compiler rejects it. Calls that pass these arguments compile and behave as before. The fix also depends on every parameter keeping a default, since a single new one without it would silently bring the nulls back. The KDoc should say so, and its remark that callers must always pass officeTypeId has to go because it becomes false.

An explicit JSON null is a different case. Gson still assigns it to the nullable String properties, so location_lat sent as null remains null, and I leave that alone because the server has then stated a value. On the Room side, these are Kotlin defaults and not a defaultValue in @ColumnInfo, so the schema stays the same and no migration is needed. Room will see two constructors and prefers the primary one of a Kotlin class. Rows already stored with null keep it until a later sync writes them again. If a parsed record is serialized again, the three location keys will now appear with "0", where Gson by default omits nulls.

A test should parse a record without the location keys and expect "0" three times, then one with only location_lat and expect the sent value to survive. It should also pin that missing ids give 0, that a missing office_type_id gives null, and that an explicit null location stays null. If release builds are minified, the keep rules have to be checked, because the parameterless constructor is reached only by reflection.

@@ -17,14 +17,23 @@
 /**
  * Room names the table AdditionalCharge after the class, and id is the primary key without
  * autoGenerate, so the id from the server identifies the row and a second record with the same id
- * maps to the same key. The "0" location defaults apply only when Kotlin code builds the object
- * without those arguments. officeTypeId is the only nullable Int and has no default, so callers
- * must always pass it.
+ * maps to the same key.
+ *
+ * Every constructor parameter has a default value, so Kotlin also generates a constructor without
+ * parameters. Gson builds the object through it and then sets only the properties whose keys are
+ * in the JSON, so a record without location_lat, location_long or location_buffer keeps "0" for
+ * them. A single parameter without a default would take that constructor away, and Gson would then
+ * leave null in those three properties. A key that is present with a JSON null still sets null on
+ * a nullable property.
+ *
+ * The Int ids default to 0, which is also what a missing key gives. officeTypeId is the only
+ * nullable Int and defaults to null. These are Kotlin defaults and not column defaults, so the
+ * table schema does not depend on them.
  */
 @Entity
 data class AdditionalCharge
 (
-    @Expose @SerializedName("id") @ColumnInfo @PrimaryKey var id: Int,
+    @Expose @SerializedName("id") @ColumnInfo @PrimaryKey var id: Int = 0,
     @Expose @SerializedName("office_type")
     @ColumnInfo var officeType: String? = null,
     @Expose @SerializedName("office") @ColumnInfo var office: String? = null,
@@ -35,18 +44,18 @@
     @Expose @SerializedName("sub_office") @ColumnInfo var subOffice: String? = null,
     @Expose @SerializedName("sub_office_branch") @ColumnInfo var subOfficeBranch: String? = null,
     @Expose @SerializedName("lcs_designation") @ColumnInfo var lcsDesignation: String? = null,
-    @Expose @SerializedName("designation_id") @ColumnInfo var designationId: Int,
-    @Expose @SerializedName("office_id") @ColumnInfo var officeId: Int,
-    @Expose @SerializedName("division_id") @ColumnInfo var divisionId: Int,
-    @Expose @SerializedName("district_id") @ColumnInfo var districtId: Int,
-    @Expose @SerializedName("tehsil_id") @ColumnInfo var tehsilId: Int,
+    @Expose @SerializedName("designation_id") @ColumnInfo var designationId: Int = 0,
+    @Expose @SerializedName("office_id") @ColumnInfo var officeId: Int = 0,
+    @Expose @SerializedName("division_id") @ColumnInfo var divisionId: Int = 0,
+    @Expose @SerializedName("district_id") @ColumnInfo var districtId: Int = 0,
+    @Expose @SerializedName("tehsil_id") @ColumnInfo var tehsilId: Int = 0,
     @Expose @SerializedName("charge_assumption_date") @ColumnInfo var chargeAssumptionDate: String? = null,
     @Expose @SerializedName("charge_relinquish_date") @ColumnInfo var chargeRelinquishDate: String? = null,
     @Expose @SerializedName("location_lat") @ColumnInfo var lat: String? = "0", //latitude
     @Expose @SerializedName("location_long") @ColumnInfo var lng: String? = "0",// longitude
     @Expose @SerializedName("location_buffer") @ColumnInfo var buffer: String? = "0",// buffer
     @Expose @SerializedName("office_type_str") @ColumnInfo var officeTypeStr: String? = null,
-    @Expose @SerializedName("office_type_id") @ColumnInfo var officeTypeId: Int?,
+    @Expose @SerializedName("office_type_id") @ColumnInfo var officeTypeId: Int? = null,
     @Expose @SerializedName("office_phone_number") @ColumnInfo var officePhoneNum: String? = null,
     @Expose @SerializedName("office_extension") @ColumnInfo var officeExt: String? = null,
     @Expose @SerializedName("office_address") @ColumnInfo var officeAddressStr: String? = null,//office_address
